Resources obtained through Koin are frozen at the first request. Whatever Resources object is handed over then is given to every later caller for as long as the container lives, even if the app has since moved to a different one, for example after a language change. Screens and helpers created afterwards can then read text and dimensions from the outdated object. Each injection of Resources should receive the one that is current at that moment. Callers must be able to keep requesting Resources exactly as they do now, and all other bindings should keep their present lifetimes.

The module binds Resources with single, passing ResourcesFactory as the definition. A single calls its definition on the first request, stores the result and returns that stored object for the life of the Koin container. The comment above the CardRequestHandler binding says as much. That suits a handler or a notifier, which should be one shared object. Resources is different, because it is something the app borrows from Android and not something it owns, and the object that counts as current can change while the process is alive. Once the single is filled, ResourcesFactory is never asked again, so nothing in this binding can notice such a change.

How often this bites depends on how the app supplies its Resources. Android usually updates the application's own Resources object in place when the configuration changes, and then the stored reference stays good. It goes wrong when a different object takes over, which is what happens if the context is wrapped or its resources are overridden to apply a chosen language. I still have to check which of these the app does, and that ResourcesFactory simply reads from the context, which is probably so. Either way the binding should not rely on the object never being replaced, since it gains nothing from holding on to it.

A concrete case makes it clear. Say ResourcesFactory would return object A with English text at the first request, and object B with German text after the user switches language. Today the first request for Resources returns A, and a request after the switch also returns A, because the definition does not run a second time. With a factory binding the first request returns A and the one after the switch returns B. If nothing is replaced and the definition reads from the context, both requests give A, just as they do now, so the ordinary case looks the same to callers.

The smallest correct remedy is to bind Resources with factory and leave ResourcesFactory alone. The module already does this for ResourceProvider, NavigationRequestHandler and NavigationUseCase, and the comment there describes exactly the behaviour I want, so Resources belongs in that group. ResourceProvider is also the neighbour most likely to benefit: it is already created afresh for every caller, but if its definition fetches Resources from the scope, the fresh instance is currently built around the old object. The order of declarations has no effect on resolution, as the header states, so moving the binding is harmless.

I considered keeping the single and replacing its stored value whenever the configuration changes. That needs a hook outside this module, adds a moment at which the stored value can be wrong, and saves only what is probably a plain lookup on the context. The one cost of factory is that the definition runs on every injection. If ResourcesFactory turned out to build something expensive I would reconsider, but for handing out an existing object it is negligible.

There is a limit I want written down beside the explanation of single. A single that takes Resources while it is being created keeps that instance in its own field, and changing the lifetime of the Resources binding does not reach it. Whether any of the singles here does so has to be checked in their factory objects; if one does, it needs its own remedy. I also want the header to say that lifetime matters even though order does not, because the natural slip is to add a binding like this as a single out of habit. The type and the definition stay the same, so a plain request for Resources still compiles and resolves.

A test should load the module with a context whose resources can be swapped, request Resources, swap them, and request again, expecting the second object the second time. A companion check should request CardRequestHandler twice and expect the same instance, which pins down that only the Resources lifetime moves.

@@ -2,6 +2,10 @@
  * Declares the app's Koin module, binding each type to a factory object that Koin calls with the
  * current scope and parameters. Bindings are resolved only when requested, so their order here
  * does not matter, and a factory may fetch other bindings from the scope.
+ *
+ * The lifetime of a binding does matter. A single never calls its factory object again once it has
+ * an instance, so a type whose current instance can change while the app runs, such as Resources,
+ * must be declared with factory instead.
  */
 package app.di9
 
@@ -27,13 +31,18 @@
 val appModule = module {
 
     // A single keeps one instance for the life of the Koin container and creates it the first time
-    // it is requested.
+    // it is requested. A single that takes Resources while it is being created holds on to that
+    // instance, even though the Resources binding itself is looked up again for every request.
     single<CardRequestHandler>(definition = CardRequestHandlerFactory)
 
     // Factory definitions run on every injection, so each caller receives a fresh instance.
     factory<ResourceProvider>(definition = HomeRouteProviderFactory)
     factory<NavigationRequestHandler>(definition = NavigationLinkFactory)
     factory<NavigationUseCase>(definition = NavigationUseCaseFactory)
+
+    // The app can move to another Resources object while it runs, for example after a language
+    // change. Asking ResourcesFactory on every injection avoids handing out an outdated one.
+    factory<Resources>(definition = ResourcesFactory)
 
     single<ObjectSharedPreferences>(definition = ObjectSharedPreferencesFactory)
 
@@ -46,8 +55,6 @@
     single<RemoteConfigListener>(definition = RemoteConfigListenerFactory)
 
     single<MinimumVersionChangeNotifier>(definition = MinimumVersionChangeNotifierFactory)
-
-    single<Resources>(definition = ResourcesFactory)
 
     single<AppInstallationId>(definition = AppInstallationIdFactory)
 
